The test helper that calls AxoMobsAPI statics picks a method only by name and number of arguments. When the API has two overloads with the same name and arity, whichever one reflection happens to list first gets called. With the wrong overload, the call fails with an argument type mismatch, or the test exercises a different method than intended. Tests should be able to reach a particular overload by passing arguments of that overload's types. Every call that works today must keep working, including calls whose arguments need a primitive widening.

Today `api` walks `getMethods()` of the plug-in's `AxoMobsAPI` class and invokes the first method whose name equals the given one and whose parameter count equals `args.length`. The comment on that loop states the limit plainly: overloads are told apart only by argument count. `getMethods()` returns methods in no particular order. So when a name has two overloads with the same arity, the chosen one is effectively arbitrary. If it is not the intended one, `Method.invoke` throws an `IllegalArgumentException` for the mismatched argument and the test fails for a reason unrelated to the plug-in. If both overloads happen to accept the argument, the test silently checks the wrong method.

What I want is for the arguments a test passes to steer the choice. Among the candidates with the right name and arity, the helper should prefer one whose parameter types accept every argument as it stands. Tests already pass real objects, such as a player for `isAxoMob` and a proxy implementing `ItemProvider` for `registerItemProvider`. Matching their runtime classes against the parameter types is therefore enough to separate overloads like "takes an entity" from "takes an id".

The matching rule is one helper, `fits`, placed beside the other static helper `count`. For each parameter it checks that the argument is an instance of the parameter type. Primitive parameters need care: `int.class.isInstance(Integer.valueOf(3))` is false, because reflection only ever hands boxed values. So the helper first maps a primitive type to its wrapper through a small constant table, and `Map.of` takes the eight pairs comfortably. A null argument fits any reference parameter but no primitive one, since invoking with null for a primitive would throw.

I considered making the match strict and throwing when nothing fits, but that would break calls that work today. `Method.invoke` performs widening conversions after unboxing, so an `Integer` passed for a `long` parameter is accepted. My exact-instance check would reject it. The helper therefore keeps the first name-and-arity match as a fallback and invokes it when no candidate fits, which is exactly today's choice. A method that fits is invoked immediately. `NoSuchMethodException` is still thrown only when no method has the name and arity at all.

Here are two examples. First, `api("isAxoMob", steve)`, where there is a single one-argument `isAxoMob`. Today it is invoked directly. With the new rule it is invoked whether or not `steve` fits, through the fit or through the fallback, and it returns the same value. Second, a hypothetical pair of one-argument overloads, one taking a `long` and one taking a `String`, called as `api(name, 3)`. Today the outcome depends on listing order and may be an argument type mismatch. With the new rule neither fits, because an `Integer` is not a `Long` or a `String`. The first listed overload is tried, as before, so a test wanting the `long` variant should pass `3L`, which then fits the `long` overload and selects it.

The proxy built in the item provider test implements the plug-in's own `ItemProvider` interface, loaded through the plug-in's class loader. `isInstance` against the parameter type is therefore true there as well, and the call behaves as it does now. Varargs methods on the API would be seen by reflection as taking an array parameter. That is unchanged, because a caller still has to pass the array itself.

Besides the new helper and table, the `api` javadoc has to describe the new choice, and the loop comment about arity-only matching becomes false and must be rewritten. The table needs a `java.util.Map` import. Nothing else in the class depends on `api`, and its signature stays the same, so no caller changes.

A test worth adding later, once the API has a suitable overload pair, would call each overload with an argument of its own type and check that each reaches its own method. Another would check that an argument needing widening still goes through the fallback path without error.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 
 import org.bralevan.StandinTest;
 import org.bukkit.event.Cancellable;
@@ -64,6 +65,25 @@
         return text.split(java.util.regex.Pattern.quote(part), -1).length - 1;
     }
 
+    /** The wrapper class for each primitive parameter type, since reflection passes primitives boxed. */
+    private static final Map<Class<?>, Class<?>> BOXES = Map.of(boolean.class, Boolean.class, byte.class, Byte.class,
+            short.class, Short.class, char.class, Character.class, int.class, Integer.class, long.class, Long.class,
+            float.class, Float.class, double.class, Double.class);
+
+    /** Whether each argument can be passed as it is to the matching parameter of m. */
+    static boolean fits(Method m, Object[] args) {
+        Class<?>[] types = m.getParameterTypes();
+        for (int i = 0; i < args.length; i++) {
+            // A null fits any reference parameter but no primitive one.
+            if (args[i] == null) {
+                if (types[i].isPrimitive()) return false;
+            } else if (!BOXES.getOrDefault(types[i], types[i]).isInstance(args[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /** A file under the plug-in's data folder. */
     File data(String path) {
         return new File(dir, "plugins/AxoMobs/" + path);
@@ -84,13 +104,23 @@
         return Class.forName(name, true, server.plugin().getClass().getClassLoader());
     }
 
-    /** Calls a static method of the plug-in's AxoMobsAPI by name and argument count. */
+    /**
+     * Calls a static method of the plug-in's AxoMobsAPI by name and arguments. Among overloads with the
+     * same name and argument count, the first whose parameter types accept the arguments is invoked;
+     * when none does, the first with that name and count is invoked.
+     */
     Object api(String name, Object... args) throws Exception {
+        Method first = null;
         for (Method m : pluginClass("org.bralevan.api.AxoMobsAPI").getMethods()) {
-            // The first method with a matching name and arity is invoked as a static, so overloads
-            // are told apart only by argument count.
-            if (m.getName().equals(name) && m.getParameterCount() == args.length) return m.invoke(null, args);
+            if (!m.getName().equals(name) || m.getParameterCount() != args.length) continue;
+            // An overload whose parameter types take the arguments as they are wins at once, so
+            // tests pick an overload by the types they pass.
+            if (fits(m, args)) return m.invoke(null, args);
+            // Otherwise the first with a matching name and arity is kept, so arguments that need a
+            // widening (an Integer for a long, say) still reach it.
+            if (first == null) first = m;
         }
+        if (first != null) return first.invoke(null, args);
         throw new NoSuchMethodException(name);
     }
 
